The customer and waybill interception tabs share one search box, and whatever is typed there stays when the user switches tabs. A phone tail typed for customers is still in the box on the waybill tab, where it covers the waybill hint and is taken as the query the next time that page loads. Please let each tab have its own search text: switching should show what was last typed on that tab, or an empty box if nothing was. Both texts and the selected tab should also survive the screen being recreated.

The screen has a single StationSearchView serving two tabs that search for different things. The selection listener already accepts that the tabs differ: it sets the hint to 搜索手机号/手机尾号 for position 0 and to 搜索单号 for anything else. The hint is all it changes, though. The text in the box is never touched when the selection moves, and onTabUnselected is empty.

That makes the hint weaker than it looks, because a hint only shows in an empty box. If the user has typed anything on the customer tab, the waybill tab opens with that text still in place and its own hint hidden. Nothing on the screen then says that the box now expects a waybill number.

It also affects results. getSearchContent returns whatever the box holds, and the customer fragments copy that value into the customerTelephone field of their requests. So text left over from one tab becomes the query of the other as soon as the visible page loads again, whether from the search key or after a successful add. The cause is simply that two queries are stored in one place.

Take 5678 typed on the customer tab, followed by a tap on the waybill tab. Under the present lines the listener sets the hint to 搜索单号, the box still reads 5678, and getSearchContent returns 5678. If the user replaces it with YT1001 and goes back, the customer tab shows YT1001 under a phone hint. Under the new lines the first switch stores 5678 for position 0 and shows an empty box with 搜索单号 visible. Going back stores YT1001 for position 1 and brings 5678 back.

The cheapest remedy would be to clear the box on every switch. That stops the leak, but it throws away the query behind the list the user has just left. On return the box would be empty while the list could still be filtered, and the next refresh would quietly widen it. Remembering the text per tab costs little more and keeps the box and the list in step.

Another way would be a second search view, or one inside each fragment. That means changing the layout and every caller that asks the activity for the query. Keeping one box and swapping its content leaves getSearchContent with the same signature and the same meaning, namely the text currently in the box, so its callers keep compiling and working as they are.

I keep the texts in a small array indexed by tab position, starting as two empty strings, because position is already how the listener tells the tabs apart. The entry for the selected tab may lag behind the box while the user types. I accept that and bring it up to date at the two moments that matter, leaving the tab and saving state, rather than following every keystroke with a text watcher.

The order of callbacks matters here. TabLayout reports the tab being left before it reports the newly selected one, so in onTabUnselected the box still holds the old tab's text and can be stored safely. onTabSelected then sets the hint and the stored text together in one helper. I also move the cursor to the end, since setting text on the field leaves it at the start, which is awkward for someone who wants to carry on typing.

Recreation needs more thought than switching. With one text, the field can probably restore itself through the normal view state. With two, the text of the hidden tab exists only in the activity, so it has to go into the saved bundle. Saving first copies the box into the entry of the current page, because nobody has left that tab yet and its entry may be stale. I read the page from mViewPager.getCurrentItem(), which is never negative, unlike the selected position of a tab strip with no selection.

The selected tab has to be saved as well, and not just for convenience. onCreate currently asks for page 0 every time, and the pager probably moves to its own saved page only later, when view state is restored. If the strip started on tab 0 and then jumped to 1, the unselect callback for position 0 would store the restored waybill text as the customer text. Both entries would read YT1001 and 5678 would be lost.

So onCreate asks for the saved position before the tabs are attached to the pager, and the first selection is already the right one. Nothing is left, so nothing is stored over. When the field later restores its own text, it is the same text the helper has just put there, since both describe the box at the moment of saving. I pass false for smooth scrolling because a restored page should simply be there, not slide in. On a fresh start the bundle is null, the position is 0 and the box starts empty with the phone hint, as now.

I do not refresh the list on a tab switch. Each list stays as last loaded, and since its tab's text comes back with it, the two normally agree. The exception is text typed but never submitted: it comes back while the list still reflects the earlier query, which is already so today when someone types without pressing search. Reloading on each switch would add requests and could lose the scroll position, which nobody needs for this.

One thing I want to check by hand is the first load of the waybill page. The listener that moves the pager may run before the one that swaps the text, so a fragment that read the query synchronously at that point would still see the old value. The pages are probably loaded lazily, once the scroll has settled, and by then the box has been swapped. I would also check that StationSearchView does not treat a programmatic text change as a search of its own.

Tests should pin down a few sequences. Typing 5678 on the first tab, switching, and reading getSearchContent should give an empty string; switching back should give 5678. With 5678 and YT1001 stored and the waybill tab selected, recreating the activity should show YT1001 with the waybill hint, and one tap should bring back 5678. The same with the customer tab selected covers the other direction. A fresh launch should open on the customer tab with an empty box and the phone hint.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, customer interception and waybill interception, each backed by a fragment in a
  * ViewPager2, with one search box and one add button shared by both. The selected tab decides the
- * search hint and which dialog the add button opens. The customer dialog's result becomes a
+ * search hint, the text in the search box and which dialog the add button opens. Each tab keeps
+ * its own search text, also when the activity is recreated. The customer dialog's result becomes a
  * CustomerSaveRequest for the presenter, and the presenter's success callback refreshes the
  * visible fragment. Pressing search on the keyboard also refreshes the visible fragment, and
  * getSearchContent exposes the query text. A phone passed in at launch opens the customer dialog
@@ -62,6 +63,16 @@
     String packInterceptName;
     private InterceptPagerAdapter pagerAdapter;
 
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The search text of each tab, indexed by tab position. The selected tab's entry is brought up
+     * to date only when that tab is left or the state is saved. Until then the search box holds
+     * the newer text.
+     */
+    private String[] searchTexts = {"", ""};
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -91,18 +102,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the customer tab, searched by phone or phone tail. Any other
-                // position is the waybill tab, searched by waybill number.
-                if (tab.getPosition() == 0) {
-                    mStationSearchView.setHint("搜索手机号/手机尾号");
-                } else {
-                    mStationSearchView.setHint("搜索单号");
-                }
+                showSearchOf(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected of the new tab, so the search box still holds the
+                // text of the tab being left.
+                keepSearchOf(tab.getPosition());
             }
 
             @Override
@@ -110,8 +117,10 @@
 
             }
         });
-        // Sets the first tab's hint directly rather than relying on a selection callback at start.
-        mStationSearchView.setHint("搜索手机号/手机尾号");
+        // Sets up the search box for the starting tab directly rather than relying on a selection
+        // callback at start.
+        int selectedTab = restoreSearchState(savedInstanceState);
+        showSearchOf(selectedTab);
         mStationSearchView.setScanEnable(false);
         mStationSearchView.setVoiceEnable(false);
         // Swiping is off, so pages change only through the tabs. With two pages, an offscreen
@@ -120,7 +129,9 @@
         mViewPager.setOffscreenPageLimit(1);
         pagerAdapter = new InterceptPagerAdapter(getSupportFragmentManager(), getLifecycle());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The saved tab has to be current before the tabs are attached below. A later jump from
+        // the first tab would store the restored text of the saved tab as the first tab's text.
+        mViewPager.setCurrentItem(selectedTab, false);
 
         // Links tabs to pages, one tab per adapter item, titled by setTabTitle, with smooth
         // scrolling when a tab is clicked.
@@ -176,6 +187,54 @@
         mDialog.create().show();
     }
 
+    /**
+     * Remembers the current content of the search box as the search text of the given tab.
+     */
+    private void keepSearchOf(int position) {
+        searchTexts[position] = getSearchContent();
+    }
+
+    /**
+     * Shows the hint and the remembered search text of the given tab, with the cursor at the end.
+     * The list of the tab is not refreshed.
+     */
+    private void showSearchOf(int position) {
+        // Position 0 is the customer tab, searched by phone or phone tail. Any other position is
+        // the waybill tab, searched by waybill number.
+        if (position == 0) {
+            mStationSearchView.setHint("搜索手机号/手机尾号");
+        } else {
+            mStationSearchView.setHint("搜索单号");
+        }
+        mStationSearchView.getEditText().setText(searchTexts[position]);
+        mStationSearchView.getEditText().setSelection(mStationSearchView.getEditText().length());
+    }
+
+    /**
+     * Takes over the saved search texts, if there are any, and returns the position of the tab to
+     * start with. That is the first tab unless a saved state says otherwise.
+     */
+    private int restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The selected tab has not been left yet, so its text is taken from the search box first.
+        int selectedTab = mViewPager.getCurrentItem();
+        keepSearchOf(selectedTab);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
     public String getSearchContent() {
         return mStationSearchView.getText();
     }
